On a phone held in landscape, or in any other window that is wider than tall and short, the splash screen breaks down. The onboarding pages take nearly all of the height, so the indicator, logo and label are left with little or no room. The logo and label suffer the same way when onboarding is hidden.

In such windows the pages should sit beside the indicator, logo and label, and still stay clear of the status bar. Without onboarding, the logo and label should use the full width. Portrait windows and tall landscape windows should look as they do today.

The splash content is one Column that fills the space constrained to contentBox, less a 24dp bottom padding. Three boxes in it have weight 1f and share whatever height the pager block leaves. The pager block asks for 12dp of top padding plus a 439dp height, so 451dp is spoken for before the weighted boxes get anything. That is fine on a tall screen and ruinous on a short one.

A Column measures its unweighted children first and gives the weighted ones the remainder. The height modifier is also coerced to the incoming maximum, so a short column does not overflow. Instead the pager block swallows all the height there is. Nothing fails visibly in code, but the weighted boxes end up with a height of zero.

Take a window 800dp wide and 360dp high. After the bottom padding the column is 336dp tall. The pager block wants 451dp and gets all 336dp, of which 12dp is padding and 324dp is pages. The three weighted boxes then share 0dp, so the logo and label are measured with no height at all.

Hiding onboarding does not help. The else branch puts a 439dp spacer where the pager would be, and in the same 336dp column that spacer also takes everything. A user with no onboarding to see would get a splash screen with no room for its logo, which is arguably the worse case, because nothing useful occupies the space instead.

The simplest remedy would be to shrink the pager height until the boxes have enough room. In a 336dp column, however, giving the three boxes even 56dp each leaves 168dp for the pager block, which is about half of what the pages get now. I do not know how the pages behave at that height, and it is probably too little for them. The width is what such a window has to spare, so I prefer to use it.

I therefore want a second pane. The existing Column goes inside a Row with weight 1f, and in the short, wide case the pages leave the Column and become a second weighted child of that Row. When there is only one child, it gets the whole width, so the stacked arrangement keeps its geometry. Keeping the same Column in both cases also means the indicator, logo and label are written once and are not rebuilt when the arrangement changes.

The decision needs the space that is actually available, not the device orientation, because split screen and resizable windows make orientation misleading. BoxWithConstraints takes over the fillMaxSize, constrainAs and bottom padding modifiers, so its maxWidth and maxHeight already exclude the 24dp. It composes its content during measurement, and it does not support intrinsic measurements. The constraints in contentBoxConstraints probably never ask for those, but running the screen once on a device should confirm it.

The height limit should follow from the layout and not be a round number. In the indicator box, 12dp of padding on each side plus 24dp under the status bar makes 48dp that holds no content. A minimum of 56dp per box leaves the indicator 8dp, which is enough for the 3dp that its stand-in spacer uses. Three such boxes plus 451dp give 619dp, and I compute that from named values so that it moves if the pager height changes.

Height alone must not trigger the switch. A small portrait phone could fall under 619dp, and splitting a 360dp width into two 180dp panes would be worse than slightly tight boxes. So the window must also be wider than it is tall. This leaves short portrait windows as cramped as they are now, which I accept because they have no spare width to use.

With the new arrangement, the 800dp by 360dp window gets two 400dp panes, each 336dp tall. The three boxes share the full height at 112dp each, and even under the status bar the indicator box keeps 64dp for its content. The pages get 324dp, the same height as today, when the layout is not under the status bar.

When the layout is under the status bar, the pages pane needs its own 24dp top padding, since no indicator box sits above it any more. That leaves the pages 300dp in this example. Today they start 12dp from the top in the same window, so part of them lies beneath the bar, and giving up that height is the better trade. The padding value becomes a local that both panes read, so they cannot drift apart.

If onboarding is hidden in a short, wide window, I drop both the pager spacer and the second pane. An empty half would push the logo off centre for no visible reason. The cost is that the logo would shift sideways if a caller turned onboarding on while the splash is already showing in such a window. In the stacked layout the spacer stays, so its boxes keep nearly the same share with or without onboarding.

The pages call now has two possible positions, so it moves into one private composable that keeps the alpha choice, the modifier order and the arguments. Only one position is active at a time. The current page lives in the pagerState passed in from outside, so it survives a switch between arrangements. Any state that the pages remember internally would be lost on a live resize, which seems tolerable for a splash screen.

A layout test should pin three sizes. At 800dp by 360dp, the logo and label should have a non-zero height and the pages should start to the right of them, while without onboarding the logo box should span the full width. At 400dp by 880dp, the column is 856dp, and each weighted box should keep its present 135dp. At 1280dp by 800dp, the 776dp column is above the limit and should stay stacked. A height of exactly 619dp also stays stacked, because the comparison is strict.

@@ -4,7 +4,9 @@
  * one column pinned to contentBox. Every visible element's alpha is read from one of two shared
  * Animatables, so the caller animates the whole screen by driving those values. The indicator and
  * pages receive the same PagerState, which keeps the indicator in step with the current page. When
- * onboarding is hidden, fixed-height spacers hold its slots.
+ * onboarding is hidden, fixed-height spacers hold its slots. When the available space is wider than
+ * tall and too short for that column, the pager moves to a second pane beside the other elements,
+ * and without onboarding those elements take the full width.
  */
 package com.calretra.splash.presentation.compose
 
@@ -14,8 +16,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,15 @@
 import com.calretra.splash.presentation.compose.elements.SplashLabel
 import com.calretra.splash.presentation.compose.elements.SplashLogo
 
+private val PagesTopPadding = 12.dp
+private val PagesHeight = 439.dp
+
+// The indicator box spends up to 48dp on padding, so 56dp still leaves room for the indicator.
+private val MinWeightedBoxHeight = 56.dp
+
+// The pager block plus the three weighted boxes at their minimum height, 619dp in total.
+private val MinStackedHeight = PagesTopPadding + PagesHeight + MinWeightedBoxHeight * 3
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
 internal class SplashScreenContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -53,26 +67,43 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
-        // constrainAs is only available inside ConstraintLayoutScope, so the column must be built
-        // within this scope to attach itself to contentBox.
+        // constrainAs is only available inside ConstraintLayoutScope, so the outer box must be
+        // built within this scope to attach itself to contentBox.
         with(constraintLayoutScope) {
-            Column(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .constrainAs(contentBox, contentBoxConstraints)
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = 24.dp)
+            ) {
+                // Narrow windows stay stacked even when they are short, because they have no
+                // spare width for a second pane.
+                SplashPanes(isSideBySide = maxWidth > maxHeight && maxHeight < MinStackedHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun SplashPanes(isSideBySide: Boolean) {
+        val statusBarPadding = if (isLayoutUnderStatusBar) 24.dp else 0.dp
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three boxes with weight 1f split the height left after the fixed pager block
+                // The three boxes with weight 1f split the height left after the pager block
                 // equally. For example, a 1000dp column minus the pager's 12dp top padding and
-                // 439dp height leaves 549dp, or 183dp per box.
+                // 439dp height leaves 549dp, or 183dp per box. Side by side, the pager block is
+                // not in this column and the boxes share its whole height.
                 Box(
                     modifier = Modifier
                         .padding(12.dp)
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(top = if (isLayoutUnderStatusBar) 24.dp else 0.dp),
+                        .padding(top = statusBarPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     // When the long animation is enabled, the indicator follows fadeOnboarding, so
@@ -101,23 +132,14 @@
                     SplashLogo(modifier = Modifier.alpha(fade.value))
                 }
 
-                // The pages get the same alpha choice as the indicator, so both onboarding parts
-                // fade together.
-                if (shouldShowOnboarding) {
-                    pagesOnboarding(
-                        Modifier
-                            .alpha(if (isLongOnboardingAnimationEnabled) fadeOnboarding.value else fade.value)
-                            .padding(top = 12.dp)
-                            .height(439.dp),
-                        pagerState,
-                        locationPermissionResponseListener,
-                        appName,
-                        extraTermsAndPrivacyPolicyResponseListener
-                    )
-                } else {
-                    // This spacer keeps the 439dp pager height in place, so the weighted boxes
-                    // around it get roughly the same share whether or not onboarding is shown.
-                    Box(Modifier.height(439.dp))
+                if (!isSideBySide) {
+                    if (shouldShowOnboarding) {
+                        OnboardingPages()
+                    } else {
+                        // This spacer keeps the pager height in place, so the weighted boxes
+                        // around it get roughly the same share whether or not onboarding is shown.
+                        Box(Modifier.height(PagesHeight))
+                    }
                 }
 
                 Box(
@@ -132,6 +154,35 @@
                     SplashLabel(Modifier.alpha(fade.value))
                 }
             }
+
+            // Without onboarding there is no second pane, so the column above takes the full width.
+            if (isSideBySide && shouldShowOnboarding) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = statusBarPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    OnboardingPages()
+                }
+            }
         }
     }
+
+    @Composable
+    private fun OnboardingPages() {
+        // The pages get the same alpha choice as the indicator, so both onboarding parts fade
+        // together. In a short pane the height is limited to what the pane offers.
+        pagesOnboarding(
+            Modifier
+                .alpha(if (isLongOnboardingAnimationEnabled) fadeOnboarding.value else fade.value)
+                .padding(top = PagesTopPadding)
+                .height(PagesHeight),
+            pagerState,
+            locationPermissionResponseListener,
+            appName,
+            extraTermsAndPrivacyPolicyResponseListener
+        )
+    }
 }
